The category the user picks is kept only in static fields. If Android kills the app's process while a later screen is open, for example during a long pause in another app, those fields come back empty. The screen that the system recreates then no longer knows which category it belongs to. The selection should survive a process restart, be restored before any screen's own setup reads it, and never overwrite a selection that is still held in memory. Screens also need a way to forget the selection completely, both in memory and in what is saved.

Today `setCatSelection` writes the chosen name, key and icon into three static fields on `AppConfig`, and nothing else. The doc comment says this makes the selection visible to any screen opened later. That holds only while the process lives. Static fields belong to the class loader. When the system reclaims the process and later rebuilds the back stack, for instance recreating the screen that shows a category's content, the fields start out as null again. No code path puts the user's choice back.

The file's header presents this class as the shared base for every screen. It also says it keeps the selected category in `AppConfig`, so the gap belongs here and not in each subclass. `CustomTabs` is one of the screens that calls `setCatSelection`, passing a name, a key and `String.valueOf(itemIcons.get(position))` as the icon. So all three values already arrive as strings. That makes them easy to persist as they are.

There are two natural places to hold the state across a restart: the saved instance `Bundle` and private `SharedPreferences`. The bundle belongs to one activity instance. The selection is global, though: it is set on one screen and read by screens opened after it. Restoring it from a bundle would also happen in `onRestoreInstanceState`, which runs after `onCreate`, too late for subclass setup that reads the selection there. A small private preference file has neither problem. Any screen can read it at any point after the context is attached.

For the restore itself I want a single spot that every screen passes through. Reading preferences in the constructor is not possible, because the activity has no base context yet at that point. The constructor only runs `loadCategories`, which works from in-memory data. So I override `onCreate(Bundle)` here and call the restore before `super.onCreate`. By the time `onCreate` runs, the context is attached, so `getSharedPreferences` works. Running before the super call means `BaseActivity`'s own setup sees the restored values. So does whatever a subclass does after its own `super.onCreate`. I declare the override `protected`, matching the framework method. Subclasses that override it with the same or wider access still compile. Whether `BaseActivity` overrides it as well still has to be checked, but the chain works either way, because I call super.

The restore must not clobber fresher state. If `AppConfig.selectedCatKey` is already non-null, the process never died and the in-memory values are authoritative, so the method returns without touching anything. I key this on the category key because the key identifies the selection. The name and icon are descriptive. For the same reason I restore nothing when no key was saved. That covers the very first launch, before any selection exists. It also covers a saved file that holds only a name, which should not produce a half-filled selection.

Writing happens inside `setCatSelection`. It gets the preference editor in `Context.MODE_PRIVATE` mode, puts all three strings and calls `apply()`. I use `apply()` because the method runs from click handlers on the main thread, and a synchronous `commit()` would do disk I/O there. The static assignments stay in place, so callers see exactly the same `AppConfig` values right after the call as they do today. I put the persistence first in the method body so the existing three assignments stay untouched after it. The order makes no difference to any caller, since both happen before the method returns.

A null argument deserves a thought. Today a caller can pass null for any field and `AppConfig` simply holds null. With `putString`, a null value removes that key from the file, so a null key on save means nothing is restored later. That is consistent with the restore rule above. I do not add validation against `catKeys`. The key `CustomTabs` passes may well come from a sub-category list rather than the main one, and discarding such a key would be a regression.

Once the selection is saved, it outlives even a normal exit. So screens need a way to drop it on purpose. `clearCatSelection` nulls the three `AppConfig` fields and clears the preference file. I clear the whole file rather than removing the three keys one by one, because the file is dedicated to the selection and holds nothing else. The file name and the three key names live in package-private constants, so writes and reads cannot drift apart. They are new names, so no stored data depends on them yet.

Here is an example. The user picks a category, so `setCatSelection("N", "k1", "7")` runs. The app is then backgrounded and its process killed. Under the present code, the recreated screen finds `AppConfig.selectedCatKey` and the other two fields null. Under the new code, the restore in `onCreate` finds the key null, reads "k1" from the preferences, and sets the name to "N", the key to "k1" and the icon to "7" before the subclass's setup runs.

A second example: the process is alive and the user picks "k2" right after "k1". `setCatSelection` updates both memory and the file to "k2". When the next screen opens, the restore sees a non-null key and does nothing, so the value stays "k2". A stale "k1" cannot reappear, because the file was overwritten at the same time as memory.

On a cold start from the launcher, the restore loads the last saved selection into `AppConfig` even on the home screen. That is harmless for screens that set their own selection when the user picks one. It does mean the selection now lasts past a normal exit, and a screen that needs a fresh start can call `clearCatSelection`.

Two comments become false and need mending: the file header and the doc on `setCatSelection`. Both say the selection is kept in `AppConfig` alone. The imports gain `SharedPreferences` and `android.os.Bundle`. Nothing callers use changes name or signature. `setHeaderText`, `initTypeface`, `applyTypeface`, `bindCloseButton` and `openNetNotError` keep their current behaviour.

A test should pin down four things. After `setCatSelection`, with the static fields nulled to simulate a restart, `restoreCatSelection` brings back all three values. When a key is already in memory, the restore leaves every field alone. With no saved key, the restore leaves the fields null. After `clearCatSelection`, both the fields and the preference file are empty, so a later restore yields nothing.

@@ -2,15 +2,19 @@
  * Shared base for the app's screens, extending BaseActivity. The constructor loads the main
  * category names, keys and icons from CategoryData into three parallel lists that subclasses index
  * together. It also holds a static custom typeface loaded once from assets and shared by all
- * instances, keeps the selected category in static AppConfig fields, and offers common actions:
- * opening the no-network screen, sharing HTML text, a disclaimer dialog and the options menu.
+ * instances, keeps the selected category in static AppConfig fields (mirrored to a private
+ * preference file and restored in onCreate, so it survives the process being killed), and offers
+ * common actions: opening the no-network screen, sharing HTML text, a disclaimer dialog and the
+ * options menu.
  */
 package com.zalvotor.yoga_tamil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,14 @@
 	 * calls loadCategories.
 	 */
 	public CategoryData catalog = new CategoryData();	
+	/**
+	 * Private preference file and keys that mirror the AppConfig selection, so it can be restored
+	 * after the process has been killed while a later screen was in the back stack.
+	 */
+	static final String SELECTION_PREFS = "cat_selection";
+	static final String PREF_CAT_NAME = "selected_cat_name";
+	static final String PREF_CAT_KEY = "selected_cat_key";
+	static final String PREF_CAT_ICON = "selected_cat_icon";
 	public static void initTypeface(Context ctx){
 		try{
 			if( customTypeface == null ){
@@ -50,6 +62,13 @@
 	}
 	public MainActivity(){
 		loadCategories();
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before the base and subclass setup run, so they read the last selection even
+		// when the process was restarted. The context is attached by now, unlike in the constructor.
+		restoreCatSelection();
+		super.onCreate(savedInstanceState);
 	}
 	public void loadCategories(){
 		catNames=(ArrayList)((HashMap) catalog.categories.get("MainCat")).get("CatValues");
@@ -72,9 +91,42 @@
 		playerView.setTypeface(customTypeface);
 	}
 	/**
-	 * Writes static AppConfig fields, so the selection is visible to any screen opened later.
+	 * Fills the AppConfig selection from the preference file, but only when no key is held in
+	 * memory and a key was saved; an existing in-memory selection always wins.
+	 */
+	public void restoreCatSelection(){
+		if( AppConfig.selectedCatKey != null ){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		String savedKey=prefs.getString(PREF_CAT_KEY, null);
+		if( savedKey == null ){
+			return;
+		}
+		AppConfig.selectedCatName=prefs.getString(PREF_CAT_NAME, null);
+		AppConfig.selectedCatKey=savedKey;
+		AppConfig.selectedCatIcon=prefs.getString(PREF_CAT_ICON, null);
+	}
+	/**
+	 * Forgets the selection both in the static AppConfig fields and in the preference file.
+	 */
+	public void clearCatSelection(){
+		AppConfig.selectedCatName=null;
+		AppConfig.selectedCatKey=null;
+		AppConfig.selectedCatIcon=null;
+		getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	/**
+	 * Writes static AppConfig fields, so the selection is visible to any screen opened later, and
+	 * saves it to the preference file so restoreCatSelection can bring it back after a restart.
+	 * A null value removes that entry from the file.
 	 */
 	public void setCatSelection(String catName, String catKey, String catIcon){
+		getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(PREF_CAT_NAME, catName)
+			.putString(PREF_CAT_KEY, catKey)
+			.putString(PREF_CAT_ICON, catIcon)
+			.apply();
 		AppConfig.selectedCatName=catName;
 		AppConfig.selectedCatKey=catKey;		
 		AppConfig.selectedCatIcon=catIcon;
